The owner history adapter works, but its binding code is harder to follow than it needs to be. One binding field on the adapter is overwritten by every create and every bind, so it only ever holds the latest row, even though each holder already keeps its own. Each bind looks up the same list entry five times. The date text repeats the same parse-then-format steps for the joined date and the left date. Please tidy this up without changing anything a user sees: the same name, phone, email and month-year range, and the same handling of a missing or unparseable date.

Right now the adapter keeps a `SingleItemForTenantHistoryBinding listBinding` field next to its other collaborators. `onCreateViewHolder` assigns the freshly bound layout to that field and then passes it to a new `ViewHolder`. `onBindViewHolder` starts by overwriting the field again with `holder.getDataViewBinding()` and works through it from then on. The existing comment already admits that the field only holds the latest binding. Since the holder stores its own binding and hands it back, the field serves no purpose. It is shared mutable state that reads as if it meant something per row. A local variable in each method says exactly what is happening, so I am dropping the field and replacing it with locals in both methods. The field is package-private, and the adapter is only built and attached from outside, so nothing else should be relying on it.

The bind method also calls `mValues.get(position)` for each of the name, phone, email, joined date and left date. I will fetch the `OwnerHistory` once into a local `owner` and read every getter from that. The order stays the same: the three `setText` calls come first, then the check for a null leaving date.

The date handling is the main duplication. It builds a `yyyy-MM-dd kk:mm:ss` parser and a `MMM yyyy` formatter, parses both strings into `Date`s, and then formats both. That is one conversion written out twice. I am extracting it into a small private static helper that takes the raw string, parses it and returns the month-year text, and that declares `ParseException`. The comments that explain the input and output patterns belong with the helper, so they move there.

I considered holding the two `SimpleDateFormat`s as fields so they are built only once. That would fix the formatter's locale when the adapter is constructed instead of at each bind, which is a small behaviour change this cleanup should not make. Creating them inside the helper keeps the locale behaviour of today: fresh formatters in the default locale at each bind, though now one pair is built for each date converted rather than one pair per bind.

The promise that matters is the one the old comment states. Both dates are handled before any text is set, so a failure on either one leaves `dateRange` unchanged. The helper throws rather than catching, and both calls sit inside the existing `try` ahead of `setText`, so that promise still holds. The only difference is that the joined date is now parsed and formatted before the left date is parsed. Formatting a `Date` does not throw, so the set of inputs that reach `setText` is identical. I am rewording the comment from "parsed" to "converted" to match.

Edge cases. A null leaving date still returns early and leaves the range untouched, as the comment says for the current owner. A non-null leaving date with a null joined date makes `parse(null)` throw a `NullPointerException` today. The helper receives the same null and behaves the same way, so I am not quietly fixing that here. A malformed string such as "2017/03/01" still raises `ParseException`, which is printed and swallowed.

For an example, take an owner who joined "2017-03-01 09:30:00" and left "2018-06-15 17:00:00", with an English default locale. Today that row shows "Mar 2017 - Jun 2018", and after the change it shows exactly the same. With a leaving date of "2018-06-15" (no time), the old code fails in the second parse and sets nothing. The new code fails in the second helper call, after the first returned "Mar 2017" but before `setText`, so nothing is set either.

Nothing outside the adapter needs to change. The constructor signature, `ViewHolder`, `getDataViewBinding`, the stable position ids and the per-position view types all stay as they are, so the fragment and the test that construct the adapter with a list still compile and render the same rows. A test worth keeping is one that binds a single owner with both dates and checks that the range reads "Mar 2017 - Jun 2018" under an English locale. It should be paired with an owner whose leaving date is null and who gets no range, and with one whose leaving date is malformed and whose range stays empty.

@@ -34,7 +34,6 @@
     Context mContext;
     OwnerFragmentInteractionListener mListener;
     RetrofitInterface retrofitBuilder;
-    SingleItemForTenantHistoryBinding listBinding;
 
     public AdapterForOwnerHistory(Context context, OwnerFragmentInteractionListener mListener, SharedPreferenceHelper sharedPreferenceHelper,
                                   RetrofitInterface retrofitBuilder, List<OwnerHistory> ownerHistories) {
@@ -53,10 +52,8 @@
     @Override
     public AdapterForOwnerHistory.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // The shared listBinding field is overwritten on every create and bind, so it holds only
-        // the latest binding.
-        listBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_for_tenant_history, parent, false));
-        return new AdapterForOwnerHistory.ViewHolder(listBinding);
+        SingleItemForTenantHistoryBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_for_tenant_history, parent, false));
+        return new AdapterForOwnerHistory.ViewHolder(binding);
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,38 +61,32 @@
     public void onBindViewHolder(@NonNull AdapterForOwnerHistory.ViewHolder holder, int position)
     {
 
-        listBinding = holder.getDataViewBinding();
+        SingleItemForTenantHistoryBinding binding = holder.getDataViewBinding();
+        OwnerHistory owner = mValues.get(position);
 
-        listBinding.userName.setText(mValues.get(position).getUserName());
-        listBinding.phoneNumber.setText(mValues.get(position).getUserPhone());
-        listBinding.emailId.setText(mValues.get(position).getUserEmail());
+        binding.userName.setText(owner.getUserName());
+        binding.phoneNumber.setText(owner.getUserPhone());
+        binding.emailId.setText(owner.getUserEmail());
 
         // An owner with no leaving date (the current one) gets no date range, as in the tenant
         // history.
-        String dateAdded = mValues.get(position).getUserJoinedDate();
-        String dateRemoved = mValues.get(position).getUserLeavedDate();
+        String dateAdded = owner.getUserJoinedDate();
+        String dateRemoved = owner.getUserLeavedDate();
         if (dateRemoved == null)
         {
             return;
         }
 
-        // Input must be year-month-day followed by a time whose hour field kk counts 1 to 24.
-        // Output is the short month name in the default locale followed by the four-digit year.
-        DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        DateFormat formatTo = new SimpleDateFormat("MMM yyyy");
-        // Both dates are parsed before any text is set, so if either fails, ParseException skips
+        // Both dates are converted before any text is set, so if either fails, ParseException skips
         // setText and dateRange keeps whatever it showed before.
         try
         {
-            Date joinedDate = formatFrom.parse(dateAdded);
-            Date leavedDate = formatFrom.parse(dateRemoved);
-
-            String joined = formatTo.format(joinedDate);
-            String leaved = formatTo.format(leavedDate);
+            String joined = toMonthYear(dateAdded);
+            String leaved = toMonthYear(dateRemoved);
 
             // For example, an owner who joined in March of one year and left in June of the next
             // shows "Mar" and "Jun", each followed by its year, with " - " between them.
-            listBinding.dateRange.setText(joined + " - " + leaved);
+            binding.dateRange.setText(joined + " - " + leaved);
 
         } catch (ParseException e)
         {
@@ -123,6 +114,16 @@
         return position;
     }
 
+    // Input must be year-month-day followed by a time whose hour field kk counts 1 to 24.
+    // Output is the short month name in the default locale followed by the four-digit year.
+    private static String toMonthYear(String raw) throws ParseException
+    {
+        DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        DateFormat formatTo = new SimpleDateFormat("MMM yyyy");
+        Date date = formatFrom.parse(raw);
+        return formatTo.format(date);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SingleItemForTenantHistoryBinding listBinding;
 
